The composable body of LaunchGateTextFieldContent is hard to read and risky to change. The skip check hides an assignment inside its condition. The rendering path sits in a nested else that casts the composer again, and one very long line builds the inner content. The surface call ends in two bare numbers that nobody can check against its arguments. Rework it so that the skip decision, the colour lookup, the inner content and the surface call each read on their own, and the two numbers explain themselves. What gets composed, skipped and returned must stay exactly as it is today.

Today invoke does three jobs in one if/else. It decides whether to skip, reads a colour through h1.a, and calls l.n with a lambda wrapped around a new LaunchGateSurfaceContent. None of this is wrong, but the shape works against the reader. composerImpl is declared without a value and assigned halfway through the condition, so a two-line comment has to explain when it is set. The else branch cannot rely on that variable and casts composer a second time.

The conditional cast buys nothing. If the low two bits of the flags equal 2, the condition performs the cast before asking D(). If they do not, the else branch performs it before calling m. Every call therefore ends up casting to ComposerImpl, and doing it once at the top is equivalent for any composer that works now. What does matter is that D() is asked only when the bits match, so I keep the && and reword the comment to speak about D() alone.

With the cast settled, the skip case can return early and the rendering path loses a level of nesting. I move the colour read and the construction of the inner content into two small private methods. The comment about an enclosing provider then sits on the colour lookup it describes, and the eight captured values are passed in one place that can be compared with the constructor. I leave the call to j.d inside invoke, with its key as a plain literal: it needs the composer, and the key is an identifier with no structure to explain.

The two trailing numbers are different, because they do have structure. 59 is 1 + 2 + 8 + 16 + 32, which is bits 0, 1, 3, 4 and 5. Counting the arguments of l.n from zero, those are exactly the positions holding null, null, 0L, null and 0.0F, while the colour at position 2 has no bit. 1572864 is 1048576 + 524288, or 3 shifted left by 19, and that probably marks the content argument at position 6. Writing both as shifts lets someone who later supplies a real value for a placeholder see which bit has to go. A decimal constant with a name would hide that just as well as the bare number does.

Two inputs show that behaviour holds. With flags 6, 6 & 3 is 2, so D() is asked; if it answers true, Q() runs and Unit.a is returned, under the present lines and the new ones alike. With flags 3, 3 & 3 is 3, so D() is never asked, the colour is read, and l.n receives 1572864 and 59 in both versions. Flags 2 with D() answering false also goes on to render, as it does now.

Order deserves care, since composer calls are probably sensitive to it. The colour is still read through m before the lambda is wrapped by j.d, and l.n is still called last, so I keep the colour in a local variable instead of burying the lookup in the argument list. I also keep composer typed as Composer where it is handed to j.d and l.n, so those calls resolve as before. The one theoretical difference is that a wrong composer type now fails before the flags are unboxed, which no working call reaches.

A test should pin down the skip rule: flags 2 and 6 consult D(), flags 0 and 3 do not, and a skipped call runs Q() without reading the colour. It is also worth asserting that the two constants equal 1572864 and 59, and that all eight values reach LaunchGateSurfaceContent in their current order. The constructor's parameters do not change, so code that creates this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Wraps launch gate content in a colored container: unless composition may skip, it reads the
  * current f1 value of the composition local h1.a, takes its b() color, and passes it to l.n with a
  * composable lambda built from LaunchGateSurfaceContent. All eight captured values go unchanged
- * into LaunchGateSurfaceContent; this class uses none of them itself.
+ * into LaunchGateSurfaceContent; this class uses none of them itself. The color lookup and the
+ * inner content have their own methods, so invoke holds only the skip check and the l.n call.
  */
 package com.welbezo.sportsbook.android.launchgate;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchGateTextFieldContent implements Function2 {
+    // Bits 19 and 20, the slot of the content argument at position 6 of l.n, counted from 0.
+    private static final int SURFACE_CHANGED = 3 << 19;
+    // One bit per placeholder argument of l.n: positions 0, 1, 3, 4 and 5, but not the color at 2.
+    private static final int SURFACE_DEFAULTS = 1 | 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+
     public final androidx.compose.ui.focus.j focusRequester;
     public final boolean enabled;
     public final Function0 primaryAction;
@@ -38,24 +44,32 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    // m reads the value currently provided for h1.a at this point in the tree, so the
+    // color follows whatever an enclosing provider sets.
+    private static long containerColor(ComposerImpl composerImpl) {
+        E1 local = h1.a;
+        return ((f1) composerImpl.m(local)).b();
+    }
+
+    private LaunchGateSurfaceContent surfaceContent() {
+        return new LaunchGateSurfaceContent(focusRequester, enabled, primaryAction, primaryState,
+                secondaryAction, secondaryState, content, tertiaryAction);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ComposerImpl composerImpl;
-        // composerImpl is assigned only inside the condition, and && keeps the cast and D() from
-        // running unless the low two bits of the flags equal 2, e.g. flags 2 or 6.
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // && keeps D() from running unless the low two bits of the flags equal 2, e.g. flags 2 or 6.
+        if ((((Number) p2).intValue() & 3) == 2 && composerImpl.D()) {
             composerImpl.Q();
-        } else {
-            E1 local = h1.a;
-            // m reads the value currently provided for h1.a at this point in the tree, so the
-            // color follows whatever an enclosing provider sets.
-            long color = ((f1) ((ComposerImpl) composer).m(local)).b();
-            // Wraps the inner content in a surface tinted with the resolved color
-            androidx.compose.material.l.n(null, null, color, 0L, null, 0.0F,
-                    androidx.compose.runtime.internal.j.d(1193004869, new LaunchGateSurfaceContent(focusRequester, enabled, primaryAction, primaryState, secondaryAction, secondaryState, content, tertiaryAction), composer), composer, 1572864,
-                    59);
+            return Unit.a;
         }
+        long color = containerColor(composerImpl);
+        // Wraps the inner content in a surface tinted with the resolved color
+        androidx.compose.material.l.n(null, null, color, 0L, null, 0.0F,
+                androidx.compose.runtime.internal.j.d(1193004869, surfaceContent(), composer),
+                composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         return Unit.a;
     }
 }
